A session descriptor carries the mUnknownChecked flag in its parcel, but code holding a descriptor can neither read nor set it, so one built from a session always sends 0. Let callers get and set the flag, leaving the parcel layout and default unchanged.

The descriptor writes mUnknownChecked as its third int, after the session id and device type, as 1 or 0. The comment on the constructor that takes a session says the flag is not copied from it, so such a descriptor always keeps it false and writes 0. The slot is therefore paid for in every parcel, yet the sender has no way to put anything else in it, and a receiver has no public way to ask what arrived. hasPermission, by contrast, can already be changed on the copy through setHasPermission.

I want the same treatment for this flag: a plain getter and a setter that touches only the local copy. Filling it from the session in the constructor is the other route, but that needs a matching value on USBSessionBase, and I would have to check whether one exists. It would also change what existing senders transmit without their asking. A setter leaves the decision with the code that knows the answer. I keep the field's own wording in the accessor names, since I have no firm basis for a more descriptive one.

Take a descriptor freshly built from a session. Today its third int is 0 whatever the caller wants. With the accessors, the same descriptor still writes 0 if nobody touches it, and getUnknownChecked returns false; after setUnknownChecked(true) the getter returns true and the existing expression writes 1. The write order stays as it is, so the reading side probably needs no change. SvcModClient uses the session id, device type, device and permission accessors, and none of those calls is affected.

The constructor comment's "always" stops being true once a setter exists, so it has to say that false is only the starting value. Timing also deserves a comment: setting the flag after the descriptor has been parceled does nothing for a copy already received. A test should pin down the false default, a round trip through a Parcel with the flag true and another with it false, and that setting it leaves getHasPermission alone, because two neighbouring booleans are easy to swap.

@@ -12,8 +12,8 @@
 public class UsbSessionDescriptor implements Parcelable {
 
 	/**
-	 * mUnknownChecked is not copied from the session, so a descriptor built here always keeps it
-	 * false and writes 0.
+	 * mUnknownChecked is not copied from the session, so a descriptor built here starts with it
+	 * false and writes 0 unless setUnknownChecked is called before it is parceled.
 	 */
 	public UsbSessionDescriptor(USBSessionBase session) {
 		mSessionId = session.getId();
@@ -55,6 +55,22 @@
 	 */
 	public void setHasPermission(boolean hasPermission) {
 		mHasPermission = hasPermission;
+	}
+
+	/**
+	 * Reports the flag as held by this copy. It is false unless setUnknownChecked or the parcel
+	 * this copy was read from made it true.
+	 */
+	public boolean getUnknownChecked() {
+		return mUnknownChecked;
+	}
+
+	/**
+	 * Changes only this copy, like setHasPermission. The value goes out with the next
+	 * writeToParcel; a copy that was already received elsewhere is not updated.
+	 */
+	public void setUnknownChecked(boolean unknownChecked) {
+		mUnknownChecked = unknownChecked;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
